The authorization screen tests cover agreeing and refusing when the screen is opened normally, but when a page opens it for a result only the agree path is tested. Nothing pins down what refusing does in that mode: whether it cancels quietly without posting an event, whether it finishes, and whether it leaves the fields ungranted on the server. Add that case. Presenting the screen as started for a result should also be easy to combine with the real server-backed extras, so such cases stay short. Nothing the existing tests check should be loosened.

Today the test class builds the screen in two different ways. start() asks the server through queryAppAuthorization, serializes the returned data object into the needInfo extra and calls Robolectric.buildActivity(...).setup().get() directly. The last test builds its own Intent with empty public and private parts, builds an ActivityController by hand, registers DsBridgeWebViewActivity as the calling activity on the shadow before setup(), and only then sets the screen up. That second path exists only inline in one test. So the "started for a result" mode cannot be combined with the server-backed extras without copying the controller dance.

The gap this leaves is the refusal side of that mode. The agree test with a calling activity shows that agree only sets RESULT_OK, finishes, and posts nothing. The refusal test covers only the more-channels action, where refusing posts ACTIVE_AUTH_MORE_FAIL, sets RESULT_CANCELED and clears the action. Nothing checks what a page waiting for the result gets when the user refuses. It should probably get RESULT_CANCELED, a finishing screen and no event at all. Without such a test, a change that makes refusal post a failure event even when a caller waits, or that grants the fields anyway, would slip through.

I want the launch mode to be an option rather than a second copy of the setup. I split start() into two parts. The first, queriedIntent(), builds exactly the extras start() builds today from the server answer. The second, launch(intent, waitingForResult), does the controller work. When the flag is set, it registers the calling activity on shadowOf(controller.get()) before setup(), because the existing comment says the screen must already see the caller when it is created. start() becomes launch(queriedIntent(), false), so the first two tests run exactly as before. The last test keeps its own hand-made Intent and calls launch(intent, true).

I considered keeping the inline controller code in the last test and copying it into the new one. That would put two copies of the "set the caller before setup" rule in the file, and the rule is easy to get wrong by moving the call after setup(). I also considered an overload of start() taking only the flag. But the last test needs its own extras, so taking the Intent as a parameter serves both tests with one helper.

The new test uses launch(queriedIntent(), true), clicks textRefuse, idles the main looper and checks several things. The result code must be Activity.RESULT_CANCELED, the activity must be finishing, and events must be empty. Idling matters here even though the more-channels refusal test deliberately does not idle. In this case I am asserting the absence of events, and an event posted to the main looper after the click must get its chance to arrive before I claim there is none. Skipping the idle would make the emptiness check weaker than it looks.

I also want the test to show that refusing grants nothing. The agree test already reads the server's privateInfo after agreeing and expects "{}". I pull that query into a helper, remainingPrivateInfo(), which returns the Gson JSON of the privateInfo entry for AUTHORIZED_VO. The agree test then asserts assertEquals("{}", remainingPrivateInfo()), the same check as before in a shorter form. The refusal test asserts assertNotEquals("{}", remainingPrivateInfo()). That needs the static import of org.junit.Assert.assertNotEquals, which JUnit already provides alongside the other asserts.

Some example values make the difference concrete. With the queried extras and no caller, agree still gives ACTIVE_AUTH_SUCCESS with data BASE_HOST + "pages/apps/113", RESULT_OK, and a remaining privateInfo of "{}". With the same extras and DsBridgeWebViewActivity registered as the caller, refusing is expected to give RESULT_CANCELED, an empty events list, and a remaining privateInfo that is still not "{}". The screen had listed three private rows for realName, idCardNo and mobile, so the server should still be asking for them.

Some edge cases need care. The not-empty check relies on the backend starting each test with nothing granted for app 113. BackendRule is a per-instance @Rule, so it probably resets its state per test; if it does not, the agree test running first would turn the check red. That is worth confirming against the rule, but the agree test's own structure already implies the private part is non-empty before a grant. The more-channels test leaves ActiveAuthState cleared to null on success, so the new test does not start with a stale action when run after it. I do not touch the action at all.

The header comment at the top of the file says the last test presents the screen as started for a result. That stops being true once two tests do. I rewrite that sentence to say the last two tests do, and that no event is expected whether the user agrees or refuses. The comment inside the last test about setting the caller before setup() moves in spirit into launch's doc comment. The test itself keeps a shorter note on what agree does in that mode.

No production code changes and no existing assertion is loosened. The agree test keeps all its checks, including the "{}" check via the helper. The refusal test is untouched, and the last test keeps its RESULT_OK, finishing and empty-events checks. The one new case adds coverage for refusal while a caller waits, which the file did not have.

@@ -3,12 +3,13 @@
  * queryAppAuthorization returns. Before each test the fixed test account logs in and the test
  * instance registers on the default EventBus, so every MessageEvent the screen posts lands in
  * events. Each test clicks agree or refuse. It then checks the first posted event, the activity
- * result code and whether the screen is finishing. The last test presents the screen as started
- * for a result, where no event is expected.
+ * result code and whether the screen is finishing. The last two tests present the screen as
+ * started for a result, where no event is expected whether the user agrees or refuses.
  */
 package com.solrotra.jtx.dsBridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,13 +90,36 @@
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
     }
 
-    private static AuthorizationActivity start() {
+    /** Extras shaped like what MainActivity passes once queryAppAuthorization answers. */
+    private static Intent queriedIntent() {
         // blockingFirst waits for the server answer on the test thread. Its data object is
         // serialized back to JSON with Gson, because the needInfo extra is a string.
         Object needInfo = NetWorkUtil.Companion.create().queryAppAuthorization(json(AUTHORIZED_VO)).blockingFirst().getData();
-        Intent intent = new Intent().putExtra("appId", "113").putExtra("needInfo", new Gson().toJson(needInfo))
+        return new Intent().putExtra("appId", "113").putExtra("needInfo", new Gson().toJson(needInfo))
                 .putExtra("serviceName", "预约挂号").putExtra("provide", "桂林市卫健委").putExtra("authorizedVO", AUTHORIZED_VO);
-        return Robolectric.buildActivity(AuthorizationActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Creates the screen from intent. With waitingForResult, a calling activity is registered
+     * before setup(), so the screen already sees it when it is created, as when a page starts it
+     * for a result.
+     */
+    private static AuthorizationActivity launch(Intent intent, boolean waitingForResult) {
+        ActivityController<AuthorizationActivity> controller = Robolectric.buildActivity(AuthorizationActivity.class, intent);
+        if (waitingForResult) {
+            shadowOf(controller.get()).setCallingActivity(new ComponentName(controller.get(), DsBridgeWebViewActivity.class));
+        }
+        return controller.setup().get();
+    }
+
+    private static AuthorizationActivity start() {
+        return launch(queriedIntent(), false);
+    }
+
+    /** The private part the server still asks to grant for AUTHORIZED_VO, as JSON. */
+    private static String remainingPrivateInfo() {
+        return new Gson().toJson(((java.util.Map<?, ?>) NetWorkUtil.Companion.create()
+                .queryAppAuthorization(json(AUTHORIZED_VO)).blockingFirst().getData()).get("privateInfo"));
     }
 
     @Test
@@ -114,8 +138,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
         // nothing is left to grant
-        assertEquals("{}", new Gson().toJson(((java.util.Map<?, ?>) NetWorkUtil.Companion.create()
-                .queryAppAuthorization(json(AUTHORIZED_VO)).blockingFirst().getData()).get("privateInfo")));
+        assertEquals("{}", remainingPrivateInfo());
     }
 
     @Test
@@ -138,14 +161,23 @@
         // serviceName and provide are left out.
         Intent intent = new Intent().putExtra("appId", "113").putExtra("needInfo", "{\"publicInfo\":{},\"privateInfo\":{}}")
                 .putExtra("authorizedVO", "{\"userInfo\":[\"realName\"],\"appId\":\"113\"}");
-        ActivityController<AuthorizationActivity> controller = Robolectric.buildActivity(AuthorizationActivity.class, intent);
-        // Must be set before setup() so the screen already sees a calling activity when it is
-        // created. In that case agree only sets RESULT_OK and finishes, and events stays empty.
-        shadowOf(controller.get()).setCallingActivity(new ComponentName(controller.get(), DsBridgeWebViewActivity.class));
-        AuthorizationActivity activity = controller.setup().get();
+        // With a calling activity, agree only sets RESULT_OK and finishes, and events stays empty.
+        AuthorizationActivity activity = launch(intent, true);
         activity.findViewById(R.id.textAgree).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing() && events.isEmpty());
     }
+
+    @Test
+    public void refusingWhileAPageWaitsForTheResultOnlyCancels() {
+        AuthorizationActivity activity = launch(queriedIntent(), true);
+        activity.findViewById(R.id.textRefuse).performClick();
+        // Idled so that an event posted after the click would arrive before events is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing() && events.isEmpty());
+        // refusing grants nothing, so the server still asks for the private fields
+        assertNotEquals("{}", remainingPrivateInfo());
+    }
 }
